Tapping a link inside a recommended article replaces the article in the same view, but both the title-bar back arrow and the system back key leave the screen at once. There is no way back to the article. The title bar also always reads "推荐阅读", and every share goes out titled "共享财税-推荐阅读" whatever the article is called.

Back should step through the pages opened inside the article before it closes the screen. The title bar should show the title of the page being read. Shares of the article should carry the article's own title, and fall back to today's wording when the page has none.

The screen loads the article URL into a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every link and redirect loads into the same view. That choice builds up a browsing history inside the WebView, but nothing ever uses it. In onClick the `imgv_back_title_layout` case calls killSelf() directly. The activity does not touch the back key, so it probably falls through to the base activity's default behaviour and closes the screen. A reader who taps one link in the article has no way back to the article except reopening it from the list.

The title has a related gap. initViews sets titleText to the literal "推荐阅读" and nothing changes it afterwards. The share board reads that same TextView: both branches in share2 build their title as "共享财税-" + titleText.getText().toString().trim(). The existing comment admits the title is "fixed in initViews". So every share, on every platform, is titled "共享财税-推荐阅读", and only the appended URL tells articles apart. For a feature whose purpose is to get people to open the link, a generic title is a real weakness.

I want to fix both in one coherent piece, because both depend on the same thing: knowing what the WebView is showing and where it sits in its history. The plan has four parts. The back arrow and back key walk the WebView history before they close the screen. The title bar follows the page title. The article's own title is remembered separately from whatever page is currently shown. Shares take their title from that remembered article title.

For back handling I add a small goBackOrFinish method. It calls webView.goBack() when webView.canGoBack() is true and killSelf() otherwise, and the title-bar case in onClick calls it. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it goes back and returns true; in every other case it returns super.onKeyDown(keyCode, event), so the base activity's handling of the back key and all other keys is untouched when there is nothing to go back to. I considered onBackPressed instead, but SXYBaseActivity probably has its own exit handling there and I would rather not risk bypassing it. Intercepting only the one case in onKeyDown leaves everything else on the existing path. The focusable menu popup still consumes the back key while it is showing, so with the popup open, back still just closes the popup.

For titles I add a WebChromeClient whose onReceivedTitle passes the title to a showPageTitle helper. onReceivedTitle alone is not reliable after goBack, because pages restored from history do not always report their title again. So I also add onPageFinished to the existing WebViewClient and call the same helper with view.getTitle(). Calling it twice for one page is harmless: it just sets the same text again.

showPageTitle trims the title. It treats null, empty, or a value equal to view.getUrl() as "no title", because WebView commonly hands back the URL when a page has no title element, and a URL makes a poor heading. In that case the title bar goes back to the default text. Otherwise the title bar shows the trimmed title. To keep the default in one place I turn the literal into a constant, DEFAULT_TITLE, used by initViews, showPageTitle and the share fallback, so the text cannot drift between them.

The article title needs care. The shared URL is articleUrl, the article itself, and the share report in ShareListener.onResult also sends articleUrl as "link". I do not want to change what is shared or reported. If the user has followed a link and then shares, pairing the article's URL with the current page's title would be wrong. So showPageTitle copies the title into a new articleTitle field only when view.canGoBack() is false, meaning the WebView is at the root of its history, which is the article. Titles of pages reached through links update the title bar but never articleTitle.

This relies on the history entry being committed before the title arrives. That is probably so for onReceivedTitle and certainly so for onPageFinished, so even if one callback fires early the other corrects it. One limit remains. A JavaScript redirect on the article page would go through shouldOverrideUrlLoading, load as a second history entry, and leave articleTitle holding the first page's title, or none. In that case the share title falls back to the default, which is no worse than today.

I also considered sharing the page currently shown, using webView.getUrl() and webView.getTitle(). That would change the "link" value sent to the share-count endpoint whenever the user had navigated away, and the server's counts are probably keyed on the article link. Keeping the shared and reported URL as articleUrl avoids that entirely. Only the title text changes.

The share path then uses a getShareTitle helper. It returns "共享财税-" followed by articleTitle when that is non-empty, and DEFAULT_TITLE otherwise. The Sina branch appends articleUrl exactly as before, and the web card uses the helper for setTitle. I rewrite the comment above these branches because the remark about the title being fixed in initViews would become false.

Here is an article whose page title is "个税新政解读". Today the title bar reads "推荐阅读", and a WeChat share card is titled "共享财税-推荐阅读". A Sina share sends "共享财税-推荐阅读" immediately followed by the article URL. Tapping a link in the article and then pressing the back arrow closes the screen. With the change, the title bar shows "个税新政解读" once the page reports it. The WeChat card is titled "共享财税-个税新政解读", and the Sina text is "共享财税-个税新政解读" followed by the same URL. After following a link to a page titled "附件", the title bar shows "附件". A share made there is still titled "共享财税-个税新政解读" with articleUrl. The back arrow returns to the article and restores "个税新政解读" through onPageFinished. A second press closes the screen as before.

For a page with no title, where WebView reports its URL, or for a load that fails before any title arrives, the title bar keeps "推荐阅读" and shares use "共享财税-推荐阅读". That is exactly today's output. onReceivedError still swaps in the no-network text. Going back fires onPageStarted for the earlier page, which restores the WebView, so the error view does not get stuck when navigating backwards.

Two new imports are needed, KeyEvent and WebChromeClient. Nothing callers rely on changes. The bundle keys read in initDatas, the collect requests and the share report parameters stay as they are. Both launching screens keep passing the same bundle and get the same screen, with the added behaviour.

A test should cover the following. The share title uses the root page's title and ignores later pages' titles. It falls back to "共享财税-推荐阅读" when the title is empty or equals the URL. The back arrow goes back while canGoBack() is true and calls killSelf() only once history is exhausted. The back key returns true only when it went back. The title bar shows the current page's title after a goBack even when onReceivedTitle does not fire again.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,8 +65,15 @@
 	private int sharePlatform = 0;
 	private HttpRequest collectRequest;
 	private HttpRequest uncollectRequest;
+	/** Title bar text before a page reports a title of its own, and the share title fallback. */
+	private static final String DEFAULT_TITLE = "推荐阅读";
 	private String articleUrl = "";
 	private int articleId = 0;
+	/**
+	 * Title of the article page itself, taken while the WebView has no history to go back to;
+	 * empty until that page reports one. Pages reached through links do not overwrite it.
+	 */
+	private String articleTitle = "";
 	/**
 	 * Collect state from the bundle; it is read once, when the popup is built, and not updated
 	 * afterwards.
@@ -83,7 +92,7 @@
 		menuButton = (ImageView) findViewById(R.id.imgv_menu_yuedu_detail_acti);
 		webView = (WebView) findViewById(R.id.webview_yuedu_detail_acti);
 		noNetText = (TextView) findViewById(R.id.tv_no_net_yuedu_detail_acti);
-		titleText.setText("推荐阅读");
+		titleText.setText(DEFAULT_TITLE);
 		imgBack.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 	}
@@ -130,6 +139,21 @@
 				noNetText.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}
+
+			// Pages restored by goBack do not always report their title again, so the title is
+			// also read once loading finishes.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view, view.getTitle());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
 		});
 		upClickCount();
 
@@ -226,7 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgv_back_title_layout:
-				killSelf();
+				goBackOrFinish();
 				break;
 			case R.id.imgv_menu_yuedu_detail_acti:
 				// Shifts the popup up by 10 dp so it overlaps the bottom of the menu button;
@@ -235,6 +259,51 @@
 				menuPopup.showAsDropDown(menuButton, 0, -popHeight);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the page title in the title bar, or the default text when the page has none, and
+	 * remembers it as the article title while the article is the page being shown.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		String trimmed = title == null ? "" : title.trim();
+		// WebView reports the URL when a page has no title of its own; that is no use as a
+		// heading.
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			titleText.setText(DEFAULT_TITLE);
+			return;
+		}
+		titleText.setText(trimmed);
+		// The article is the first entry in this WebView's history, so only a title received
+		// while there is nothing to go back to belongs to it.
+		if (!view.canGoBack()) {
+			articleTitle = trimmed;
+		}
+	}
+
+	/** Share title: the prefix plus the article's own title, or the default text without one. */
+	private String getShareTitle() {
+		return "共享财税-" + (articleTitle.length() > 0 ? articleTitle : DEFAULT_TITLE);
+	}
+
+	/** Steps back through pages opened inside the article before closing the screen. */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			killSelf();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView's history first, like the title bar's back arrow; with
+		// no history left it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void cancelCollect() {
@@ -327,18 +396,19 @@
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-						// SINA gets plain text: the prefix, the trimmed page title (fixed in
-						// initViews) and the URL run together. The other options send a web card
-						// with that title, the URL as description and the launcher icon as
-						// thumbnail.
+						// SINA gets plain text: the share title (the article's own title, or the
+						// default text) and the article URL run together. The other options send
+						// a web card with that title, the URL as description and the launcher
+						// icon as thumbnail. Pages reached through links never change what is
+						// shared.
 						if (share_media == SHARE_MEDIA.SINA) {
-							new ShareAction(activity).withText("共享财税-" + titleText.getText().toString().trim() + articleUrl)
+							new ShareAction(activity).withText(getShareTitle() + articleUrl)
 									.setPlatform(share_media)
 									.setCallback(shareListener)
 									.share();
 						} else {
 							UMWeb web = new UMWeb(articleUrl);
-							web.setTitle("共享财税-" + titleText.getText().toString().trim());//标题
+							web.setTitle(getShareTitle());//标题
 							web.setDescription(articleUrl);//描述
 							web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
 							new ShareAction(activity).withMedia(web)
